The configuration model test only shows that fields missing from the JSON keep their defaults. For every field it checks at a default (redirect_url, the page sizes and related-post count, the exit dialog flags, the second native id of each ad network, and so on), nothing shows that a value given in the JSON actually replaces that default. A field that Gson skips, or whose key no longer matches, would still pass. Each defaulted field should also be proven bindable from its own key, with values that differ from the defaults.

The test class builds one shared JsonObject in which every section sets only one or two keys. The read helper takes a section by key and hands it to a plain Gson, which matches keys to field names exactly. The single test then checks two things per model except StartApp: the given values arrive, and a few fields left out of the JSON hold their defaults, such as an empty redirect_url, 12 posts per page, false for native_exit_dialog, and "" for the unused id of each other ad network.

The gap is one-sided. Every default assertion passes as long as the field simply keeps its initial value, and that is also what happens when Gson never touches the field. If posts_per_page were made transient, or given a serialized name that differs from "posts_per_page", or if the config producer renamed the key, the JSON would still lack a value for the field, it would still read 12, and the test would stay green. So half of the fields the test names are never shown to be fed from JSON at all. For the given fields, such as site_url and interstitial_ad_interval, the test does prove binding, but not for the defaulted ones.

Take wordpress as an example. In the shared config it carries only site_url. Under the present lines, read("wordpress", Wordpress.class) gives posts_per_page 12, categories_per_page 24 and max_related_posts 6, and the test accepts that. Nobody checks what "posts_per_page": 20 produces. If the field were skipped, that JSON would also give 12, and no assertion anywhere would notice.

What I want is a second case that gives exactly those defaulted fields values of their own, each different from the default the first test pins, and checks that they arrive. With "posts_per_page": 20, "categories_per_page": 50 and "max_related_posts": 4, a working binding reads 20, 50 and 4. A skipped or misnamed field reads 12, 24 and 6, and assertEquals(20, ...) fails. The values have to differ from the defaults, or the assertion proves nothing. So I avoid "" and false for strings and flags, and I avoid 12, 24, 6 and 0 for the counts.

I considered putting these keys into the existing shared config, but that removes the default checks. The first test pins those defaults because the keys are absent. Adding them would turn default assertions into value assertions, and changing a default would no longer make anything fail. The two concerns need two JSON objects: the present one for absence, and a second one in which the absent fields are present.

So I add a second JsonObject field, parsed the same way as the first, next to it. For every section it sets the fields the first object leaves out and the first test asserts at their defaults. Apps gets redirect_url. Settings gets enable_exit_dialog set to true and privacy_policy_url. Wordpress gets rest_api_provider and the three counts. Placement gets native_exit_dialog set to true. Global gets native_ad_index_2_columns set to 8 and native_ad_post_details_position "top". Each ad network gets the id that the first test checks for "". The id strings follow the existing numbering style so that a value that lands in the wrong field is easy to spot.

StartApp is the one section I leave out of the second object. The first test checks only its app_id, which is already a given value there, so it has no defaulted field to override. Adding one would mean naming a field that I have not checked exists on that model. The existing comment about StartApp stays true.

The read helper reads from the shared config directly. Rather than duplicate the call, I add a variant that takes the source object as a parameter, and the existing two-argument read delegates to it with config. Callers in the first test stay as they are. The javadoc about null behaviour moves to the variant, since that is where the get call now happens: a missing key still returns null from get, Gson still returns null for it, and the first field access still throws. I deliberately add no assertNotNull guard. That would change how a missing section fails, and the task is about coverage, not error messages.

The new test method reads each section from the override object and asserts only the overridden fields. I do not assert anything about the fields that the override object now leaves out, such as site_url or interstitial_ad_interval. Their defaults are probably "" or 0, but the present file never pins them, and I would only be guessing at model initializers. Each assertion therefore rests on a value the JSON itself supplies.

A second example is placement. Under the present lines, the shared config gives banner_home true and native_exit_dialog reads false from its default. Under the new override object, {"native_exit_dialog": true} should read true. If the field were bound under some other key it would read false and assertTrue would fail. For global, native_ad_index_2_columns reads 0 in the first test. In the second it must read 8, which also shows that an int key with a digit in its name binds correctly.

Some comments have to follow the change. The file header says the single test asserts the given values and the defaults, which stops being true with a second test, so I rewrite it to describe both tests. The class javadoc says absent fields keep their defaults. I extend it to say the same fields take given values when they are present. The comment above the three wordpress counts says they are defaults and not values from the JSON. That is still true for the first test, so I only add that the second test gives each one a different value, so a reader knows where their binding is checked.

Nothing in the program's other code depends on this test class, and the model classes and Gson setup stay untouched, so nothing outside the file changes behaviour. Both tests build their JSON per instance as before, and JUnit creates a fresh instance per test method, so the tests cannot influence each other.

@@ -1,8 +1,9 @@
 /*
  * Checks that Gson fills each section model of an app configuration from one shared JSON object,
  * where every section gives only one or two keys. The read helper pulls a section out by key and
- * binds it to its model class. The single test then asserts the given values and the defaults that
- * absent fields must keep, so a changed default or a renamed field makes it fail.
+ * binds it to its model class. The first test asserts the given values and the defaults that
+ * absent fields must keep, so a changed default or a renamed field makes it fail. The second test
+ * gives exactly those defaulted fields values of their own, so a field Gson never fills fails too.
  */
 package com.app.wordpressrecipesapp.models;
 
@@ -28,7 +29,7 @@
 
 /**
  * Job 2: Gson reads each section of an app configuration; given fields take their values, absent
- * ones keep their defaults.
+ * ones keep their defaults, and the defaulted fields take a value too once one is given.
  */
 public class AppConfigTest {
 
@@ -60,11 +61,39 @@
             + "}").getAsJsonObject();
 
     /**
-     * Binds one section to its model. If the key is missing, config.get returns null and Gson's
-     * fromJson returns null for a null element, so the first field access in the test would throw.
-     */
+     * Gives, for each section, the very fields that the config above leaves out, each with a value
+     * that differs from the default the first test asserts. StartApp is left out because the first
+     * test asserts no default for it.
+     */
+    private final JsonObject overrides = JsonParser.parseString("{"
+            + "\"apps\": {\"redirect_url\": \"https://r.example\"},"
+            + "\"settings\": {\"enable_exit_dialog\": true, \"privacy_policy_url\": \"https://p.example\"},"
+            + "\"wordpress\": {\"rest_api_provider\": \"custom\", \"posts_per_page\": 20,"
+            + " \"categories_per_page\": 50, \"max_related_posts\": 4},"
+            + "\"placement\": {\"native_exit_dialog\": true},"
+            + "\"global\": {\"native_ad_index_2_columns\": 8, \"native_ad_post_details_position\": \"top\"},"
+            + "\"admob\": {\"native_id\": \"n-1\"},"
+            + "\"ad_manager\": {\"app_open_id\": \"o-2\"},"
+            + "\"applovin_max\": {\"banner_id\": \"b-3\"},"
+            + "\"applovin_discovery\": {\"banner_zone_id\": \"z-4\"},"
+            + "\"facebook\": {\"native_id\": \"n-5\"},"
+            + "\"ironsource\": {\"interstitial_id\": \"i-6\"},"
+            + "\"unity\": {\"banner_id\": \"b-8\"},"
+            + "\"wortise\": {\"app_id\": \"a-9\"}"
+            + "}").getAsJsonObject();
+
+    /** Binds one section of the shared config to its model. */
     private <T> T read(String section, Class<T> type) {
-        return gson.fromJson(config.get(section), type);
+        return read(config, section, type);
+    }
+
+    /**
+     * Binds one section of the given object to its model. If the key is missing, source.get
+     * returns null and Gson's fromJson returns null for a null element, so the first field access
+     * in the test would throw.
+     */
+    private <T> T read(JsonObject source, String section, Class<T> type) {
+        return gson.fromJson(source.get(section), type);
     }
 
     @Test
@@ -86,7 +115,8 @@
         assertEquals("https://recipes.example", wordpress.site_url);
         assertEquals("", wordpress.rest_api_provider);
         // These three counts are defaults, not values from the JSON, so the test pins them as they
-        // stand: 12 posts and 24 categories per page, and 6 related posts.
+        // stand: 12 posts and 24 categories per page, and 6 related posts. The second test gives
+        // each of them a different value.
         assertEquals(12, wordpress.posts_per_page);
         assertEquals(24, wordpress.categories_per_page);
         assertEquals(6, wordpress.max_related_posts);
@@ -134,4 +164,39 @@
         assertEquals("", wortise.app_id);
     }
 
+    @Test
+    public void defaultedFieldsTakeGivenValues() {
+        // Every field below is one the first test sees only at its default. A value that differs
+        // from that default shows the field is filled from its own key, so a field Gson skips or
+        // binds under another name still reads its default and fails here.
+        Apps apps = read(overrides, "apps", Apps.class);
+        assertEquals("https://r.example", apps.redirect_url);
+
+        Settings settings = read(overrides, "settings", Settings.class);
+        assertTrue(settings.enable_exit_dialog);
+        assertEquals("https://p.example", settings.privacy_policy_url);
+
+        Wordpress wordpress = read(overrides, "wordpress", Wordpress.class);
+        assertEquals("custom", wordpress.rest_api_provider);
+        assertEquals(20, wordpress.posts_per_page);
+        assertEquals(50, wordpress.categories_per_page);
+        assertEquals(4, wordpress.max_related_posts);
+
+        assertTrue(read(overrides, "placement", Placement.class).native_exit_dialog);
+
+        Global global = read(overrides, "global", Global.class);
+        assertEquals(8, global.native_ad_index_2_columns);
+        assertEquals("top", global.native_ad_post_details_position);
+
+        assertEquals("n-1", read(overrides, "admob", AdMob.class).native_id);
+        assertEquals("o-2", read(overrides, "ad_manager", AdManager.class).app_open_id);
+        assertEquals("b-3", read(overrides, "applovin_max", AppLovinMax.class).banner_id);
+        assertEquals("z-4",
+                read(overrides, "applovin_discovery", AppLovinDiscovery.class).banner_zone_id);
+        assertEquals("n-5", read(overrides, "facebook", Facebook.class).native_id);
+        assertEquals("i-6", read(overrides, "ironsource", IronSource.class).interstitial_id);
+        assertEquals("b-8", read(overrides, "unity", Unity.class).banner_id);
+        assertEquals("a-9", read(overrides, "wortise", Wortise.class).app_id);
+    }
+
 }
